Tapping the alarm time twice in quick succession, or again after a rotation, stacks a second time picker on top of the first. The user must dismiss both, and accepting the stale one overwrites the time just chosen. Only one picker should ever be open.

Today the edit_alarm_time branch of onClick builds a fresh TimePickerDialogFragment every time. It makes this fragment the target under REQUEST_TIME and calls show() with DIALOG_TIME. Nothing checks whether a picker with that tag is already open. show() only queues the transaction, so a second tap before it runs gets past any check anyway. A picker that survives a rotation stays in the fragment manager, and tapping the time again opens a second one beside it. Each picker was built from mAlarm.getTime() at the moment of its tap, and each delivers its result to onActivityResult. So the last one accepted wins, even if it shows an older value.

I want the picker's opening in one place: a private method that the onClick branch calls. It first looks up DIALOG_TIME in getFragmentManager() and returns if a picker is already there. Otherwise it builds and shows the picker as before. A check only in onClick around the old show() would not be enough, because the first picker is not yet in the manager when a quick second tap arrives. So I switch to showNow, which adds the dialog at once. It is probably an androidx DialogFragment, since it takes this androidx fragment as its target, so showNow should be available. The tag and the request code stay the same, so the rest of the result path does not change.

When the user dismisses the dialog, DialogFragment removes it from the manager. The next tap then finds nothing under the tag and opens a new picker, built from whatever mAlarm.getTime() holds then. After a rotation the surviving picker still has this fragment as its target, so refusing a second one keeps that link intact. A test should tap the time view twice without idling the main looper. It should then assert that exactly one fragment is found under the picker's tag, and that the time text still updates after that picker is accepted.

An example: the alarm is at 450, shown as "7:30", and the user double-taps the time. Today two pickers open, both set to 450. The user picks 8:00, which stores 480 and shows "8:00". The second picker is still on screen, and accepting it returns 450, so the time goes back to "7:30". With the change, the second tap finds the first picker by its tag and does nothing. Accepting 8:00 leaves 480 and "8:00".

@@ -92,11 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_alarm_time:
-                TimePickerDialogFragment timePicker = TimePickerDialogFragment.newInstance(mAlarm.getTime());
-                // Making this fragment the target sends the picker's result to onActivityResult
-                // under REQUEST_TIME.
-                timePicker.setTargetFragment(this, REQUEST_TIME);
-                timePicker.show(getFragmentManager(), DIALOG_TIME);
+                showTimePicker();
                 break;
             case R.id.edit_alarm_ringtone_linear:
                 // Screen values go into the alarm before the screen changes, so the next screen
@@ -112,6 +108,22 @@
                 mActivity.showFragment(AdvancedSettingsFragment.newInstance(mAlarm));
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker unless one is already showing, so repeated taps on the time do not
+     * stack several pickers on top of each other.
+     */
+    private void showTimePicker() {
+        if (getFragmentManager().findFragmentByTag(DIALOG_TIME) != null) {
+            return;
+        }
+        TimePickerDialogFragment timePicker = TimePickerDialogFragment.newInstance(mAlarm.getTime());
+        // Making this fragment the target sends the picker's result to onActivityResult
+        // under REQUEST_TIME.
+        timePicker.setTargetFragment(this, REQUEST_TIME);
+        // showNow adds the picker at once, so a quick second tap already finds it by its tag.
+        timePicker.showNow(getFragmentManager(), DIALOG_TIME);
     }
 
     @Override
